Applying a selection map to the community search only ever adds or overwrites conditions. A condition that an earlier map set, but that the newest map drops or leaves unselected, stays in the params and silently narrows the next request. Nothing is cleared unless the caller resets everything first. List mode is also fragile with districts: a district with no sub-area table, or an unusable selection, throws instead of being ignored. After applying a map, the params should match exactly that map's valid selections. Keys set one at a time should stay until they are removed.

Today `setConditons(HashMap)` walks the map and hands each entry to `appendConditions`. That method maps `pricerange` to the request key `price` and calls `params.replaceKey` only when `bean.keys.size() >= bean.index + 1`. When that check fails, nothing is written, and nothing is taken away either. A null or empty map returns at once. So the params object only ever grows or overwrites. It never shrinks unless someone calls `remove` or `reSetParams`, and `reSetParams` throws away everything, including keys like `city` that a caller set one at a time.

That is the root of the stale-condition problem. Take two successive maps applied without a reset in between. The first holds `pricerange` with keys `[a, b, c]` and index 1, so `price=b` is written. The second holds the same bean with index 3, meaning the user picked nothing valid. Under the present lines `price=b` stays, and the next `pullData` still filters by price. The same happens when the second map simply has no `pricerange` entry at all. The map screen avoids this today only because it calls `reSetParams` before every `setConditons(mConditions)`. That is a workaround the handler forces on its callers, and it also discards the directly set keys.

The district branch for list mode has its own fragility. It runs after `appendConditions` whether or not the parent was written. It reads `bean.keys.get(bean.index)` unguarded, so an out-of-range parent index throws. A null `bean` or a null `bean.mapArea` gives a NullPointerException. A null `key` also reaches `key.equals("district")` after `appendConditions` has quietly returned. Each of these crashes a search over what is really just "no sub-area selected".

I want the handler to own the bookkeeping. It will remember which request keys the last selection map wrote. When a new map is applied, any remembered key that the new map does not write again is taken out with `params.remove`. The obvious alternative the code suggests is to keep calling `reSetParams` first. But that makes the handler forget keys set through `setConditons(String, String)`, and it only works if every caller remembers to do it. Another option is to clear every key the map names as unselected. That misses the case where a condition vanishes from the map entirely. Tracking what was written covers both cases.

So the class gets a `HashSet<String>` of condition keys, which needs a `java.util.HashSet` import. `setConditons(HashMap)` collects the request keys it actually writes into a local set. It then walks the remembered set and removes every key missing from the new one, and finally replaces the remembered set with the new one. To make that work, `appendConditions` now returns the request key it wrote, so after the `pricerange` mapping it returns `price`, not `pricerange`. It returns null when it wrote nothing. Removal therefore targets the key that really sits in the params.

The selection test moves into one small predicate. A bean counts as selected when it is non-null, has a key list, and its index lies in `0 .. keys.size() - 1`. For three keys, index 2 is accepted. Index 3 is rejected, as it is today, and so is -1. Today -1 passes the size check and then throws inside `keys.get`, so rejecting it removes a crash and changes nothing that worked. A null `keys` list is treated the same way instead of throwing.

The district sub-area moves into its own helper. It runs only when the parent district was actually written, so `bean.keys.get(bean.index)` is already known to be in range. If `mapArea` is null it does nothing. Otherwise it passes the child bean through `appendConditions("district", ...)` exactly as before. When the child is selected, its value is still written under `district` after the parent's, and a missing or unselected child leaves the parent's value in place. `replaceKey` probably replaces rather than appends, which is how the child value wins today; I keep that call unchanged, so whatever it does now it keeps doing. Because the child writes under the same `district` key already in the written set, removal needs no extra case.

Keys set one at a time need a clear rule. `setConditons(String, String)` now drops its key from the remembered set, so a key the caller sets directly is never removed by a later map that lacks it. That keeps the list screen's `setConditons("city", ...)` safe. `remove(String)` drops the key from the remembered set as well, so the set never points at something the caller already took out. A map that does select a key the caller once set directly writes it and takes it over, which is fair because the map then really provides it.

`reSetParams` builds fresh basic params, so it must also clear the remembered set. Otherwise the next map would try to remove keys from an object that never had them. That would probably be harmless, but it is misleading. Its comment gains a mention of this, and the class header comment changes to say that the params mirror the latest selection map, while keys set one by one stay until removed.

There is one deliberate change in behaviour for null and empty maps. Today they return without touching anything. Under the new lines they mean "no selections", so every key an earlier map wrote is removed and directly set keys stay. That is the point of mirroring the map. The map screen resets before applying, so for it the remembered set is already empty and the outcome is identical.

Walking the earlier example under the new lines: the first map writes `price=b` and remembers `{price}`. The second map's bean has index 3, so nothing is written and the local set is empty. `price` is then removed, and the next request carries no price filter. A second example uses the map screen's flow with `{district: parent index 0, mapArea null}` in list mode. Today it throws a NullPointerException on `childMap.get`. Under the new lines the parent value is written and the call returns normally.

The remaining edge cases are unremarkable. A null key in the map is skipped, because `appendConditions` returns null for it before `equals` is reached. Iteration over the remembered set only reads it, and the set is replaced afterwards, so no concurrent modification occurs. `pullData`, `onSuccess`, `onFailure`, the URL choice and the callback interface stay untouched. `getRequestParams` still returns the same object, so tests that inspect its string see only the conditions that are truly in force.

A test should pin down four things. Applying a selected `pricerange` and then a map without it, with no reset, leaves no `price` in `getRequestParams().toString()`. A directly set `city` survives an empty map. In list mode a district whose `mapArea` is null still yields the parent's value. An index of -1 writes nothing and does not throw. It should also check that reset, then map, then `pullData` produces the same string as before for a fully selected map.

@@ -1,7 +1,9 @@
 /*
  * Searches second-hand communities in one of two modes, where the mode picks the map or list
  * endpoint once at construction. Search choices, given as SearchConditionBean selections, are
- * written into one shared params object, and pullData sends the GET with this object as handler. A
+ * written into one shared params object so that it mirrors the latest selection map: conditions
+ * dropped from the map or left unselected are taken out again, while keys set one by one stay
+ * until removed. pullData sends the GET with this object as handler. A
  * reply's "entry" array is parsed into communities for the current city of SecondHandHouseActivity
  * and passed on with "total". A JSON error or a failed request yields (null, 0).
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
 	 */
 	private int mode = MODE_MAP;
 	RequestParams params;
+	/**
+	 * Request keys that the last setConditons(HashMap) call wrote; they are taken out again when a
+	 * later selection map no longer provides them.
+	 */
+	private final HashSet<String> conditionKeys = new HashSet<String>();
 	String url = null;
 	CommunityCallBack callBack = null;
 
@@ -57,39 +65,61 @@
 	}
 
 	/**
-	 * Drops every condition and starts again from the basic params; a reference obtained earlier
-	 * from getRequestParams still points at the old object.
+	 * Drops every condition, together with the record of keys written from a selection map, and
+	 * starts again from the basic params; a reference obtained earlier from getRequestParams still
+	 * points at the old object.
 	 */
 	public void reSetParams() {
 		params = null;
 		params = AppContext.creatBasicRequestParams();
-	}
-
+		conditionKeys.clear();
+	}
+
+	/**
+	 * Makes the params mirror the selections in map: every selected bean is written, and whatever
+	 * an earlier map wrote but this one no longer provides is removed. A null or empty map removes
+	 * all such conditions; keys set through setConditons(String, String) are left alone.
+	 */
 	public void setConditons(HashMap<String, SearchConditionBean> map) {
-		if (map == null || map.size() == 0)
-			return;
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			SearchConditionBean bean = map.get(key);
-			appendConditions(key, bean);
-			// In list mode a district also carries a sub-area: the child bean selected in mapArea
-			// is written under the same district key after the parent's value.
-			if (key.equals("district") && mode == MODE_LIST) {
-				HashMap<String, SearchConditionBean> childMap = bean.mapArea;
-				String childKey = bean.keys.get(bean.index);
-				SearchConditionBean childBean = childMap.get(childKey);
-				appendConditions("district", childBean);
+		HashSet<String> written = new HashSet<String>();
+		if (map != null) {
+			Iterator<String> iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				SearchConditionBean bean = map.get(key);
+				String requestKey = appendConditions(key, bean);
+				if (requestKey == null) {
+					continue;
+				}
+				written.add(requestKey);
+				// In list mode a district also carries a sub-area: the child bean selected in
+				// mapArea is written under the same district key after the parent's value.
+				if (key.equals("district") && mode == MODE_LIST) {
+					appendDistrictChild(bean);
+				}
 			}
 		}
+		// Conditions an earlier map wrote and this one does not are taken out, so a cleared or
+		// unselected choice does not linger in the next request.
+		Iterator<String> stale = conditionKeys.iterator();
+		while (stale.hasNext()) {
+			String key = stale.next();
+			if (!written.contains(key)) {
+				params.remove(key);
+			}
+		}
+		conditionKeys.clear();
+		conditionKeys.addAll(written);
 	}
 
 	public void setConditons(String key, String value) {
 		params.replaceKey(key, value);
+		conditionKeys.remove(key);
 	}
 
 	public void remove(String key) {
 		params.remove(key);
+		conditionKeys.remove(key);
 	}
 
 	public void pullData() {
@@ -106,19 +136,40 @@
 		}
 	}
 
-	private void appendConditions(String key, SearchConditionBean bean) {
-		if (key == null || bean == null) {
+	/**
+	 * Writes the selected key of bean and returns the request key it was written under, or null
+	 * when key is null or nothing is selected.
+	 */
+	private String appendConditions(String key, SearchConditionBean bean) {
+		if (key == null || !isSelected(bean)) {
+			return null;
+		}
+		// The option list names this condition pricerange, while the request key is price.
+		String requestKey = key.equals("pricerange") ? "price" : key;
+		params.replaceKey(requestKey, bean.keys.get(bean.index));
+		return requestKey;
+	}
+
+	/**
+	 * Writes the sub-area chosen under an already written district; a district without mapArea or
+	 * without a selected child keeps the parent's value.
+	 */
+	private void appendDistrictChild(SearchConditionBean bean) {
+		HashMap<String, SearchConditionBean> childMap = bean.mapArea;
+		if (childMap == null) {
 			return;
 		}
-		// The option list names this condition pricerange, while the request key is price.
-		if (key.equals("pricerange")) {
-			key = "price";
-		}
-		// Writes the selected key only when index lies inside the list; for example, three keys
-		// accept index 2 but skip index 3.
-		if (bean.keys.size() >= bean.index +1) {
-			params.replaceKey(key, bean.keys.get(bean.index));
-		}
+		SearchConditionBean childBean = childMap.get(bean.keys.get(bean.index));
+		appendConditions("district", childBean);
+	}
+
+	/**
+	 * A bean counts as selected only when index lies inside its key list; for example, three keys
+	 * accept index 2 but not index 3 or -1.
+	 */
+	private boolean isSelected(SearchConditionBean bean) {
+		return bean != null && bean.keys != null && bean.index >= 0
+				&& bean.index < bean.keys.size();
 	}
 
 	@Override
